On the APK screen, choosing delete, rename or zip always opens a new dialog. A repeated choice therefore stacks a second copy, and a choice that arrives after the fragment's state is saved or the fragment is removed throws. The zip dialog also carries the rename dialog's tag, so the two cannot be told apart. Copy and move record themselves in SingletonMenu even when no sheet can open, which leaves a transfer there that nobody started. Each dialog should open at most once under its own tag, choices that arrive too late should be ignored, and SingletonMenu should change only when the copy or move sheet is being opened.

The menu choice arrives as a SetMenuFunction, and five of its branches open something on screen: DELETE, RENAME and ZIP show a dialog, while COPY and MOVE show a bottom sheet. All five assume that the screen is ready and that nothing is open yet. None of the three dialog branches looks at the fragment manager before it calls show, and the two sheet branches write shared state before they know whether a sheet can open.

The first consequence is stacking. DialogFragment.show adds a new fragment each time, and a tag does not have to be unique, so the fragment manager accepts two dialogs under the same tag. If DELETE is delivered twice, there are two DeleteDialog instances on top of each other, each with its own ApkDeleteConfirmListener. The user dismisses one and finds the same question underneath, and confirming both probably runs the deletion callback twice.

The second consequence concerns timing. parentFragmentManager throws IllegalStateException when the fragment is not attached to a manager, and show throws the same exception type once the manager has saved its state. The callback object holds on to the fragment, so nothing in these branches prevents a choice from arriving at such a moment. A menu choice that comes too late to be useful should be dropped rather than crash the app.

Before I can ask whether a dialog is already open, the tags have to identify the dialogs. Today ZIP shows its ZipFileDialog under "DIALOG_RENAME", which is the tag that the RENAME branch uses. With a lookup by tag, an open rename dialog would block the zip dialog and the other way round. I therefore give zip its own tag, "DIALOG_ZIP", and keep the "DIALOG_DELETE" and "DIALOG_RENAME" strings as they are. It still has to be checked that no other code finds the zip dialog through the rename tag, but that is unlikely, because such a lookup could not tell which dialog it got.

COPY and MOVE have a different fault. Both set SingletonMenu.instance.type to 6 and function to "COPY" or "MOVE" first, and only then read fragment.activity and test it. When the activity is null or is not a MainActivity, nothing opens, yet the shared object already names a transfer. Whatever reads SingletonMenu next probably takes that value as the current operation. The writes belong inside the block where the MainActivity is known, immediately before the sheet is created, so that the sheet still finds them in place.

I put the readiness test into one small function, canOpen, which requires fragment.isAdded and not fragment.isStateSaved. Both properties come from the Fragment class that the code already depends on. The dialogs and the sheets have the same requirement here, so one definition serves all five branches. For COPY and MOVE it replaces the plain null test on the activity, and the safe cast to MainActivity remains, because it covers both a null activity and a different activity class.

The three dialogs then go through openDialog, which takes the tag and a lambda that creates the dialog. It returns early if the fragment cannot open anything, returns early if findFragmentByTag finds a dialog under that tag, and otherwise creates the dialog and shows it. I pass a lambda instead of a finished dialog so that neither the dialog nor its listener is built when the choice is ignored. For ZIP this also means that getString runs only after the readiness test.

One alternative is to catch IllegalStateException around show. That would hide the crash but would also swallow unrelated errors, and it does nothing about stacking. Another is showAllowingStateLoss-style committing, which could leave a dialog that the saved state does not know about. A boolean field that remembers an open dialog is weaker still, because it would have to be reset on every kind of dismissal, whereas the fragment manager already keeps that record.

show commits asynchronously, so the lookup sees the first dialog only after the pending transaction has run. Two calls within the same main-thread message would both pass the check. Separate taps arrive as separate messages, so the ordinary repeated choice is normally covered. showNow would close the remaining gap, but it fails when the fragment manager is already executing transactions, and I do not know enough about where every choice originates to accept that risk. I keep show.

Take two ZIP choices in succession with the fragment added and its state not saved. Under the present lines, the result is two ZipFileDialog instances, both tagged "DIALOG_RENAME". Under the new lines, the first choice shows one dialog tagged "DIALOG_ZIP", and the second finds that dialog and returns without creating anything. A RENAME choice made while the zip dialog is open is not blocked, since it looks for "DIALOG_RENAME" and finds nothing.

Now take a MOVE choice when the fragment has been removed and its activity is null, with SingletonMenu.instance.function holding "COPY" from an earlier operation. The present lines change function to "MOVE" and set type to 6, and then open no sheet. With the new lines, isAdded is false, the block is skipped, and function still holds "COPY". In the normal case both versions write type 6 and "MOVE" and then open the sheet, so a successful move looks the same to the user.

ApkFragment constructs ApkMenuSelection with itself, the activity and the position, and hands it to setCb on MainActivity. The constructor and the function type that the class implements stay unchanged, so that call compiles and behaves as before. The header comment does need new wording, since it says that copy and move write to SingletonMenu without mentioning that this now depends on a sheet being opened.

A test should pin down four things. Choosing each dialog action twice, with pending transactions executed in between, leaves exactly one fragment under that action's tag. Rename and zip dialogs are found under different tags. A dialog action on a removed fragment, or after the state is saved, neither throws nor adds a fragment. COPY and MOVE leave both SingletonMenu values untouched when the fragment is not added, and set type 6 with the matching function name when the sheet does open.

@@ -2,11 +2,14 @@
  * Sends a chosen file menu action to the matching dialog, view-model call or bottom sheet for the
  * APK screen. Each branch builds listener or callback objects from the fragment and host activity,
  * so results flow back through those objects rather than through this class. The position passed
- * in is used only by the rename branch. Copy and move both write to the shared SingletonMenu
- * before the bottom sheet is created.
+ * in is used only by the rename branch. Dialogs and bottom sheets open only while the fragment is
+ * added and its state is not yet saved, and a dialog that is already open is not opened again.
+ * Copy and move both write to the shared SingletonMenu before the bottom sheet is created, and
+ * only when that sheet is about to be opened.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.ixsanex.android.filemanager.R
 import com.ixsanex.android.filemanager.data.model.response.SetMenuFunction
@@ -27,22 +30,21 @@
             SetMenuFunction.DELETE -> {
                 // The dialog is shown on the fragment's parent fragment manager under a fixed tag,
                 // with a listener built from the activity and fragment.
-                DeleteDialog(ApkDeleteConfirmListener(hostActivity, fragment)).show(
-                    fragment.parentFragmentManager,
-                    "DIALOG_DELETE"
-                )
+                openDialog(DIALOG_DELETE) {
+                    DeleteDialog(ApkDeleteConfirmListener(hostActivity, fragment))
+                }
             }
 
             SetMenuFunction.RENAME -> {
-                RenameDialog(RenameListener(fragment, hostActivity, position)).show(
-                    fragment.parentFragmentManager,
-                    "DIALOG_RENAME"
-                )
+                openDialog(DIALOG_RENAME) {
+                    RenameDialog(RenameListener(fragment, hostActivity, position))
+                }
             }
 
             SetMenuFunction.ZIP -> {
-                ZipFileDialog(fragment.getString(R.string.zip_files),CompressListener(fragment, hostActivity))
-                    .show(fragment.parentFragmentManager,"DIALOG_RENAME")
+                openDialog(DIALOG_ZIP) {
+                    ZipFileDialog(fragment.getString(R.string.zip_files), CompressListener(fragment, hostActivity))
+                }
             }
 
             SetMenuFunction.FAVORITE -> {
@@ -78,14 +80,12 @@
             }
 
             SetMenuFunction.COPY -> {
-                SingletonMenu.instance.type = 6
-                SingletonMenu.instance.function = "COPY"
-
-                val activity = fragment.activity
-                // Nothing opens if the fragment is detached and activity is null, or if its
-                // activity is not a MainActivity.
-                if (activity != null) {
-                    (activity as? MainActivity)?.let { mainActivity ->
+                // Nothing opens, and SingletonMenu is left alone, unless the fragment can open a
+                // sheet right now and its activity is a MainActivity.
+                if (canOpen()) {
+                    (fragment.activity as? MainActivity)?.let { mainActivity ->
+                        SingletonMenu.instance.type = 6
+                        SingletonMenu.instance.function = "COPY"
                         mainActivity.showBottomSheetDialogFragment(
                             CopyBottomSheetFragment.newInstance(
                                 fragment.getString(R.string.copy_to),
@@ -98,14 +98,12 @@
             }
 
             SetMenuFunction.MOVE -> {
-                SingletonMenu.instance.type = 6
-                SingletonMenu.instance.function = "MOVE"
-
-                val activity = fragment.activity
                 // Follows the same flow as COPY, but uses the move title and the delete-named
                 // callbacks.
-                if (activity != null) {
-                    (activity as? MainActivity)?.let { mainActivity ->
+                if (canOpen()) {
+                    (fragment.activity as? MainActivity)?.let { mainActivity ->
+                        SingletonMenu.instance.type = 6
+                        SingletonMenu.instance.function = "MOVE"
                         mainActivity.showBottomSheetDialogFragment(
                             CopyBottomSheetFragment.newInstance(
                                 fragment.getString(R.string.move_to),
@@ -119,4 +117,25 @@
             else -> {}
         }
     }
+
+    // A dialog or sheet can be opened only while the fragment is added and its state is not saved.
+    private fun canOpen(): Boolean = fragment.isAdded && !fragment.isStateSaved
+
+    // Shows the dialog on the fragment's parent fragment manager unless one with the same tag is
+    // already there. The dialog and its listener are created only when it is going to be shown.
+    private fun openDialog(tag: String, createDialog: () -> DialogFragment) {
+        if (!canOpen()) return
+
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        createDialog().show(fragmentManager, tag)
+    }
+
+    // Each dialog needs its own tag, because openDialog uses the tag to find an open one.
+    private companion object {
+        const val DIALOG_DELETE = "DIALOG_DELETE"
+        const val DIALOG_RENAME = "DIALOG_RENAME"
+        const val DIALOG_ZIP = "DIALOG_ZIP"
+    }
 }
